When searching a navigation graph by route, a destination is left out if it merely equals the one last visited, even when it is a different destination that was never searched. Only the destination actually visited should be left out, so that valid route matches are not lost.

findDestinationByRoute uses lastVisited to avoid going back into a place the search has just come from. That is a question about one particular node in the tree, yet both checks ask about equality: CollectionsHelper.isEqual for each child and parent.equals for the parent. Any other destination whose contents happen to compare equal is treated as already visited, and its match never becomes a candidate.

Take a graph with route "home" holding a nested graph "inner", which holds a plain destination also routed "home". The nested call receives the outer graph as lastVisited. A plain destination's equality probably looks only at what all destinations share, so the inner "home" can equal the outer graph. Searching for "home" then gives that child a null childMatch, and it never reaches childMatches. With a reference comparison the child is a different object, so child.route.findMatch("home") runs and any non-null result is added. When lastVisited is the very child being looked at, both forms skip it.

I prefer a reference comparison to tightening equality with a type check, because the recursion always hands over the currentGraph object itself, so identity is exactly what the guard needs. The loop protection holds: a climb to the parent still skips the graph it came from, and nested graphs still get searchParents false. A null lastVisited still excludes nothing. The parent check has to follow the same rule, otherwise one argument would mean two things in one method. Splitting the nested conditional into branches keeps the skip separate from the two ways of matching.

One difference is noticeable to callers: passing an equal copy of a destination, rather than the instance in the graph, no longer excludes it. Any outside caller that builds such a copy still has to be checked for. A test should pin down the "home" inside "inner" case by asserting that the inner destination is considered, and that passing the actual child or parent instance still leaves it out.

@@ -97,16 +97,28 @@
                 break;
             }
             NavDestination child = (NavDestination) childIterator.next();
-            // A child equal to lastVisited is skipped; a nested graph is searched recursively, and
-            // any other child matches by its own route.
-            DestinationMatch childMatch = CollectionsHelper.isEqual(child, lastVisited) ? null : child instanceof NavGraph ? ((NavGraph) child).findDestinationByRoute(route, false, currentGraph) : child.route.findMatch(route);
+            // Only the lastVisited instance itself is skipped. Equality is too broad here, because
+            // a different destination that happens to equal lastVisited still has to be searched.
+            if (child == lastVisited) {
+                continue;
+            }
+            // A nested graph is searched recursively, and any other child matches by its own route.
+            DestinationMatch childMatch;
+            if (child instanceof NavGraph) {
+                childMatch = ((NavGraph) child).findDestinationByRoute(route, false, currentGraph);
+            } else {
+                childMatch = child.route.findMatch(route);
+            }
             if (childMatch != null) {
                 childMatches.add(childMatch);
             }
         }
         DestinationMatch bestChildMatch = (DestinationMatch) ListUtils.last(childMatches);
         NavGraph parent = currentGraph.parent;
-        DestinationMatch bestParentMatch = parent != null && searchParents && !parent.equals(lastVisited) ? parent.findDestinationByRoute(route, true, currentGraph) : null;
+        DestinationMatch bestParentMatch = null;
+        if (parent != null && searchParents && parent != lastVisited) {
+            bestParentMatch = parent.findDestinationByRoute(route, true, currentGraph);
+        }
         return (DestinationMatch) ListUtils.last(ArrayUtil.asList(new DestinationMatch[]{superMatch, bestChildMatch, bestParentMatch}));
     }
 
